Tapping the next arrow on the newest island does nothing at all, so the player cannot tell a locked island from a broken button. While the following island cannot be opened yet, the arrow should say what is still missing, as the progress toolbar does.

NextListener only acts when page.model.levelIndex is below produceSeq. On the newest island the two are equal, the condition fails, and the tap ends without a sound, a page move or a message. The toolbar already has an answer for this situation: it reads finishedRoom and shows either the coming-soon text or the unlock text with the entry from MergeProgress.levelRequirements. The arrow just never reaches it.

I want both controls to give the same answer, so the tip code moves out of ToolbarListener into a file-private function, showNextIslandTip, which takes the page and the event. Copying it into NextListener would leave the limit of 7 and the choice of text in two places. The position comes from event.listenerActor, so the tip is placed at the top centre of whichever control was tapped. The toolbar keeps its texts and its position.

The arrow must not claim that something is missing when the next island can already be opened, so the new branch also requires canAdvanceLevel() to be false. When it is true, the arrow stays silent as it does today. I don't let it open the island, because that stores a new produceSeq and shows UnlockRoomDialog, and a navigation arrow should not do that. With levelIndex 3, produceSeq 3, finishedRoom 2 and canAdvanceLevel() false, a tap does nothing today; with the new branch it plays the click sound and shows the unlock text with levelRequirements[2]. With finishedRoom 7 it shows the coming-soon text. With levelIndex 2 and produceSeq 3 it still calls rebuildBoard(3).

A test should pin down those three taps, plus the silent one where canAdvanceLevel() is true, and check that the toolbar tip is the same as before. Two things still have to be checked on the page: that the arrow stays touchable on the newest island, and that a tip above it fits on the stage, since the arrow probably sits nearer the edge than the toolbar.

@@ -35,13 +35,18 @@
             progress.state.produceSeq.set(next).flush()
             UnlockRoomDialog(next).build(page.controller.stage).setCloseCallback { page.game.rebuildBoard(next) }
         } else {
-            val finished = progress.state.finishedRoom.get()
-            val text = if (finished >= 7) LorroLix.localization.getString("vstring/msg_coming_soon")
-            else LorroLix.localization.format("vstring/msg_unlock_level", MergeProgress.levelRequirements[finished])
-            val top = event!!.listenerActor.localToStageCoordinates(Vector2(event.listenerActor.width / 2, event.listenerActor.height))
-            TipPopup.show(text, top.x, top.y, Align.top, page.controller.stage)
+            showNextIslandTip(page, event!!)
         }
     }
+}
+
+/** Tells what the next island still needs, in a tip at the top of the tapped actor. */
+private fun showNextIslandTip(page: MergePage, event: InputEvent) {
+    val finished = MergeProgress.getInstance().state.finishedRoom.get()
+    val text = if (finished >= 7) LorroLix.localization.getString("vstring/msg_coming_soon")
+    else LorroLix.localization.format("vstring/msg_unlock_level", MergeProgress.levelRequirements[finished])
+    val top = event.listenerActor.localToStageCoordinates(Vector2(event.listenerActor.width / 2, event.listenerActor.height))
+    TipPopup.show(text, top.x, top.y, Align.top, page.controller.stage)
 }
 
 /** prev: the island before this one. */
@@ -54,12 +59,16 @@
     }
 }
 
-/** next: the island after this one, up to the newest. */
+/** next: the island after this one, up to the newest; there a tip tells what a locked next one needs. */
 class NextListener(private val page: MergePage) : ClickListener() {
     override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        if (page.model.levelIndex < MergeProgress.getInstance().produceSeq) {
+        val progress = MergeProgress.getInstance()
+        if (page.model.levelIndex < progress.produceSeq) {
             AudioPlayer.playSound("common/sound.button.click")
             page.game.rebuildBoard(page.model.levelIndex + 1)
+        } else if (!progress.canAdvanceLevel()) {
+            AudioPlayer.playSound("common/sound.button.click")
+            showNextIslandTip(page, event!!)
         }
     }
 }
